The registry only reads method declarations from the current members extension point. Extensions still contributing under the former id, which the class keeps as `DEPRECATED_XP_MEMBERS`, are silently ignored, so their methods never reach the object model and lookups fail with no hint why. Methods declared under the old id should be installed exactly like current ones, and each should log a warning that names the extension point to move to. A failure of the old point must not keep the current one from being installed. It also must not flood the log at warning level.

Today `registerExtensions` makes a single call, `ExtensionTools.installExtensions(XP_MEMBERS, installerMethod)`, before every `getClasses` and `lookupClass`. The class also declares `DEPRECATED_XP_MEMBERS` with the id "com.rentatix.claptz.objectextension.members", but nothing reads it. Any extension that still declares its `method` elements under that old id contributes nothing. Its methods are never registered, and nothing in the log says so. That is the gap I want to close: the old id should keep working during a migration period, and it should tell the author to switch.

The installation logic itself does not need to change. It lives in the anonymous `ExtensionPointInstallerAdapter` assigned to `installerMethod`. It creates the functor, reads `implementor`, `name` and `modifiers`, builds a `FunctorMethod` and registers it through `ObjectModelTools`. Errors go through the adapter's own `log` method at SEVERE. I need that same behaviour for a second extension point, plus a warning when the element comes from the old one.

One option is a second anonymous adapter that copies the body and adds the warning. That duplicates twenty-odd lines that must then stay in step, so I reject it. Another option is a thin wrapper that logs and then forwards to `installerMethod`. But `log` is a protected member of the adapter, and I do not want to rely on the shape of `IExtensionPointInstaller` beyond what this class already does with it. So I turn the anonymous class into a private static nested class, `MembersInstaller`, that knows which extension point id it serves. The body of `basicInstall` stays word for word. The only addition is a check at the top of the `method` branch: when the id equals `DEPRECATED_XP_MEMBERS`, it logs a WARNING through the same `log(DeferredObjectModelRegistry.Log, ...)` call style, naming both ids, and then installs as usual. `installerMethod` becomes `new MembersInstaller(XP_MEMBERS)`, and a second field, `deprecatedInstallerMethod`, holds the instance for the old id. The static nested class can still reach the private static `Log`, the public constants and the imported types, so no import changes.

The warning sits inside the `method` branch, before the functor is created. So every `method` element under the old id is reported, whether its functor is valid, missing, or throws. An element with a missing functor therefore produces the deprecation WARNING followed by the existing SEVERE "missing functor declaration". That is the right order, because the author has two things to fix. Non-`method` elements still fall through to `super.basicInstall` unchanged and get no deprecation warning. Any handling for them belongs to the adapter, not to this feature.

`registerExtensions` now installs the current point first and the deprecated one second. Each call gets its own try/catch in a small private helper, so an `ExtensionInstallationException` from one point cannot skip the other. For `XP_MEMBERS` the failure is still logged at `Level.WARNING` with exactly the same message text as today, "error registering extension point '" + id + "'", and still without the exception. For the deprecated point I log the same message at `Level.FINE`.

The reason for FINE: the old id is probably no longer declared as an extension point in many installations. `registerExtensions` runs on every lookup, and a WARNING per lookup for an optional legacy point would drown real problems. Whether `installExtensions` actually throws for an undeclared point still has to be checked, but the lower level is harmless either way.

Ordering matters slightly. Installing the current point first means that, if both points contribute a method for the same selector and name, the current declaration is registered first. What `ObjectModelTools.registerMethod` does with a second registration of the same name is defined elsewhere and probably replaces or adds. I do not try to detect duplicates here, because the registry has no such policy today.

A concrete case: an extension declares under "com.rentatix.claptz.objectextension.members" a `method` element with name "describe", implementor "Document", modifiers "public" and a valid functor. Today, `getClasses()` returns the classes without that method, and the log says nothing. Under the new lines, the first `getClasses()` logs a WARNING. It comes through the adapter's `log` with the text "extension point 'com.rentatix.claptz.objectextension.members' is deprecated, use 'com.rentatix.claptz.objectmodel.members'". Then the `FunctorMethod` "describe" is registered for the class chosen by the "Document" selector and shows up in the lookup. Whether the warning repeats on later lookups depends on whether `ExtensionTools` remembers installed extensions, which it probably does, since the current point already relies on that.

A second case: a setup that only uses the current id and where the old point is undeclared. The current point installs exactly as before, and its failure message, if any, is unchanged. The deprecated point either installs nothing or logs one FINE line per lookup. Nothing at WARNING or above changes for such a setup.

Callers are unaffected. The installer class builds the registry with the public no-argument constructor and hands it to `ClassRegistry.set`, and that constructor, `getClasses`, `lookupClass` and the protected `registerExtensions` keep their signatures. `installerMethod` stays a private field of the same type. The public constants keep their names and values. I give `DEPRECATED_XP_MEMBERS` a short Javadoc saying it is still read. I also rewrite the header comment and the method comments, because they currently describe a single extension point and an anonymous installer, which would become false.

A test should pin down several things. A `method` element under the old id ends up registered and logs one WARNING naming both ids. The same element under the new id logs no deprecation warning. An `ExtensionInstallationException` from the old point still lets methods from the new point register, and the reverse also holds. The failure message for the current point keeps its text and level. A missing functor under the old id yields both the deprecation warning and the existing SEVERE entry.

@@ -1,10 +1,11 @@
 /*
  * A class registry that fills itself from extensions lazily. Each call to getClasses or
  * lookupClass first asks ExtensionTools to install the members extension point through
- * installerMethod, and only then delegates to StandardClassRegistry. installerMethod turns each
- * "method" element into a FunctorMethod that wraps the element's functor and takes its name and
- * modifiers from attributes. It registers that method for the class chosen by the implementor
- * selector.
+ * installerMethod and then the deprecated members extension point through
+ * deprecatedInstallerMethod, and only then delegates to StandardClassRegistry. Both installers
+ * turn each "method" element into a FunctorMethod that wraps the element's functor and takes its
+ * name and modifiers from attributes. They register that method for the class chosen by the
+ * implementor selector. Elements from the deprecated extension point also log a warning.
  */
 package com.rentatix.claptz.common.objectmodel;
 
@@ -27,6 +28,10 @@
 import org.dom4j.Element;
 
 public class DeferredObjectModelRegistry extends StandardClassRegistry {
+	/**
+	 * Former id of the members extension point. Method declarations found there are still
+	 * installed, each with a warning that names {@link #XP_MEMBERS}.
+	 */
 	public static final String DEPRECATED_XP_MEMBERS = "com.rentatix.claptz.objectextension.members";
 	private static final Logger Log = PACKAGE.Log;
 
@@ -39,13 +44,31 @@
 	public static final String XP_MEMBERS = "com.rentatix.claptz.objectmodel.members";
 
 	/**
-	 * Errors are logged per element at SEVERE level and never propagate, so one faulty method
-	 * declaration does not stop the others. A missing functor is logged without an exception.
+	 * Installs the "method" elements of one members extension point. Errors are logged per
+	 * element at SEVERE level and never propagate, so one faulty method declaration does not stop
+	 * the others. A missing functor is logged without an exception. Elements read from the
+	 * deprecated extension point are installed the same way, after a WARNING that names the
+	 * current one.
 	 */
-	private IExtensionPointInstaller installerMethod = new ExtensionPointInstallerAdapter() {
+	private static class MembersInstaller extends ExtensionPointInstallerAdapter {
+		private final String extensionPointId;
+
+		MembersInstaller(String extensionPointId) {
+			this.extensionPointId = extensionPointId;
+		}
+
+		protected boolean isDeprecated() {
+			return DEPRECATED_XP_MEMBERS.equals(extensionPointId);
+		}
+
 		@Override
 		protected void basicInstall(IExtension extension, Element xmlExtension) {
 			if (XE_METHOD.equals(xmlExtension.getName())) {
+				if (isDeprecated()) {
+					log(DeferredObjectModelRegistry.Log, Level.WARNING, extension, xmlExtension,
+							"extension point '" + extensionPointId + "' is deprecated, use '"
+									+ XP_MEMBERS + "'", null);
+				}
 				String implementor = "";
 				String name = "";
 				String modifiers = "";
@@ -75,7 +98,12 @@
 				super.basicInstall(extension, xmlExtension);
 			}
 		}
-	};
+	}
+
+	private IExtensionPointInstaller installerMethod = new MembersInstaller(XP_MEMBERS);
+
+	private IExtensionPointInstaller deprecatedInstallerMethod = new MembersInstaller(
+			DEPRECATED_XP_MEMBERS);
 
 	public DeferredObjectModelRegistry() {
 		super();
@@ -94,14 +122,23 @@
 	}
 
 	/**
-	 * A failure of the whole extension point is logged as a warning without its exception. The
-	 * lookup then proceeds with whatever the registry already holds.
+	 * Installs the members extension point and then the deprecated one, each on its own, so a
+	 * failure of one does not skip the other. A failure of the current extension point is logged
+	 * as a warning without its exception; a failure of the deprecated one is logged at FINE level
+	 * only, since that point need not be declared any more. The lookup then proceeds with
+	 * whatever the registry already holds.
 	 */
 	protected void registerExtensions() {
+		installExtensionPoint(XP_MEMBERS, installerMethod, Level.WARNING);
+		installExtensionPoint(DEPRECATED_XP_MEMBERS, deprecatedInstallerMethod, Level.FINE);
+	}
+
+	private void installExtensionPoint(String extensionPointId, IExtensionPointInstaller installer,
+			Level failureLevel) {
 		try {
-			ExtensionTools.installExtensions(XP_MEMBERS, installerMethod);
+			ExtensionTools.installExtensions(extensionPointId, installer);
 		} catch (ExtensionInstallationException e) {
-			Log.log(Level.WARNING, "error registering extension point '" + XP_MEMBERS + "'");
+			Log.log(failureLevel, "error registering extension point '" + extensionPointId + "'");
 		}
 	}
 }
